The contract list page test only ever taps a contract that is alone on its tab. A page that opened the preview with the first contract of the tab, instead of the tapped one, would still pass. The test also keeps only the last recorded navigation, so a stray one caused by switching tabs can go unnoticed. Please cover a tab that holds several contracts of the same step and check that each tapped contract opens its own preview. Also check that switching tabs navigates nowhere and that one tap navigates exactly once. Every existing check must stay.

The present test adds a contract with step 7 and number HT001, and another with step 11 and number HT002. It waits for the step 11 contract, taps the 待签署 tab, waits until only the step 7 contract is listed, and taps that one. It then checks the preview route and expects HT001 in the "contract" argument. Filtering is checked well, because the wait demands that one name is gone and the other is present. The link between the tapped row and the contract passed on is checked much more weakly.

The cause is the choice of data. When the tap happens, the 待签署 tab holds exactly one contract, so "the tapped contract" and "the first contract in the tab" are the same thing. Suppose the page passed the first item of the filtered list whatever the user tapped. Under the present lines that item is HT001, the assertion compares HT001 with HT001, and the test passes. For a user with two contracts waiting for signature, the same page would open the wrong one.

The second weakness is the recorder. `opened` is a nullable variable that each call to `onNavigate` overwrites. If tapping the tab triggered a navigation and tapping the contract triggered the right one afterwards, the variable would end up holding the right one and both assertions would pass. A double navigation from one tap is lost in the same way. A list that keeps every call in order removes this blind spot, so `opened` becomes a `MutableList` field. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset.

For the data I add a second case with HT001 and HT003 both at step 7, and HT002 at step 11 as before. It taps HT003 first and HT001 second, and checks the preview after each tap. Tapping both matters, because I do not want to rely on the order in which the page lists them. If the page always passed its first item, that item would be either HT001 or HT003, and one of the two taps would fail in either order. A single tap would catch the fault only if it happened to land on the row that is not first.

I considered simply adding a third contract to the existing test. That would be shorter, but it would mix the filter check with the row check, and a failure would say less about what broke. I prefer to keep the existing test as the plain path and give the new question its own method. The two then share seeding, composing and tapping, so these steps move into small private helpers instead of being copied. `tapOpens` remembers the size of the list, taps, waits for the list to grow, and takes the new entries with `single()`. A tap that has recorded two navigations by then fails there. The route check and the `contractNum` check are the same as today.

The existing test also gains an assertion that `opened` is empty after the tab switch and before the contract is tapped. With the stray navigation described above, the present lines pass, while the new assertion compares 0 with 1 and fails. The wait before it is logically the same: the step 11 contract must be gone and the step 7 one present. The new case extends this wait to both step 7 names, so neither tap starts before its row exists.

Screen size needs some care. Robolectric's default screen is small, and if the page uses a lazy list, which is probable, a row below the fold is not composed and cannot be found. Two rows in one tab make that a real risk, and so do three contracts on the initial tab. I therefore set the qualifiers to w411dp-h1200dp for the class. This changes only the simulated display and should leave enough room for three rows, though I still have to confirm that against the real row height.

The new case also depends on the page staying in place after the first tap. The recorder only stores the call and never leaves the page, so the second row should still be there to tap. If the page suppressed quick repeated taps, the second wait would time out, and that has to be checked when the test runs. The class will also run `setUp` twice in one process, so initialising the database again must be harmless, which it probably is.

The sample contract names change as well. Seeding is rewritten anyway, so I use neutral descriptions of a new car sale, an old car purchase and a used car sale. The names serve only as text to find on the page, while the steps and the numbers HT001 and HT002 keep their meaning. The header comment speaks of one test that adds two contracts, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Checks the contract list page: its tabs filter by contract step, and tapping a contract
  * navigates to the preview. setUp starts a StandInServer and points "valrorio.server" at it. It
- * initialises storage, Uni and also dbManager, then sets user 7. The test adds two contracts to
+ * initialises storage, Uni and also dbManager, then sets user 7. Each test adds contracts to
  * book 5, composes the page with an onNavigate that records the route and arguments, and drives
  * the tabs.
  */
@@ -32,11 +32,14 @@
 import stubs.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The screen is tall enough to show every contract a test adds without scrolling.
+@Config(application = Application::class, qualifiers = "w411dp-h1200dp")
 class ContractPageTest {
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // Every navigation in order, so that a stray one is not overwritten by the next.
+    private val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     @Before
     fun setUp() {
@@ -60,28 +63,51 @@
 
     @Test
     fun aTabListsItsStepAndATappedContractOpensThePreview() {
-        runBlocking {
-            // Step 7 and step 11 are chosen so that the 待签署 tab keeps exactly one of the two
-            // contracts.
-            httpManager.post<Map<String, Any?>>("contract/add/contract", mapOf("userId" to 7L, "bookId" to 5L, "name" to "宝马销售合同", "step" to 7, "contractNum" to "HT001"))
-            httpManager.post<Map<String, Any?>>("contract/add/contract", mapOf("userId" to 7L, "bookId" to 5L, "name" to "奔驰收购合同", "step" to 11, "contractNum" to "HT002"))
-        }
-        var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent { UniPromptHost { BookContractContractContractPage(params = mapOf("bookId" to 5L), onNavigate = { route, args -> opened = route to args }) } }
-        // The step 11 contract showing first proves the initial tab has loaded from the server.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("奔驰收购合同")).fetchSemanticsNodes().isNotEmpty() }
+        // Step 7 and step 11 are chosen so that the 待签署 tab keeps exactly one of the two
+        // contracts.
+        addContract("新车销售合同", 7, "HT001")
+        addContract("旧车收购合同", 11, "HT002")
+        showPage()
         compose.onNodeWithText("待签署").performClick()
         // Both conditions are needed. The old tab's contract must be gone and the step 7 one
         // present, or the wait could pass on the stale list.
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("奔驰收购合同")).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasText("宝马销售合同")).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("宝马销售合同").performClick()
-        compose.waitUntil(20_000) { opened != null }
-        assertEquals("pages/book/contract/preview/preview/preview", opened!!.first)
-        // The preview gets the whole contract map, so its contractNum identifies HT001, the one
-        // tapped.
-        assertEquals("HT001", (opened!!.second["contract"] as Map<*, *>)["contractNum"])
+        compose.waitUntil(20_000) { !isShown("旧车收购合同") && isShown("新车销售合同") }
+        assertEquals("switching tabs must not navigate", 0, opened.size)
+        tapOpens("新车销售合同", "HT001")
+    }
+
+    @Test
+    fun eachContractOfATabOpensItsOwnPreview() {
+        addContract("新车销售合同", 7, "HT001")
+        addContract("旧车收购合同", 11, "HT002")
+        addContract("二手车销售合同", 7, "HT003")
+        showPage()
+        compose.onNodeWithText("待签署").performClick()
+        compose.waitUntil(20_000) { !isShown("旧车收购合同") && isShown("新车销售合同") && isShown("二手车销售合同") }
+        // Both are tapped, so a page that always opens its first contract fails in either order.
+        tapOpens("二手车销售合同", "HT003")
+        tapOpens("新车销售合同", "HT001")
+    }
+
+    private fun addContract(name: String, step: Int, contractNum: String) = runBlocking {
+        httpManager.post<Map<String, Any?>>("contract/add/contract", mapOf("userId" to 7L, "bookId" to 5L, "name" to name, "step" to step, "contractNum" to contractNum))
+    }
+
+    private fun showPage() {
+        compose.setContent { UniPromptHost { BookContractContractContractPage(params = mapOf("bookId" to 5L), onNavigate = { route, args -> opened += route to args }) } }
+        // The step 11 contract showing first proves the initial tab has loaded from the server.
+        compose.waitUntil(20_000) { isShown("旧车收购合同") }
+    }
+
+    private fun isShown(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun tapOpens(name: String, contractNum: String) {
+        val before = opened.size
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(20_000) { opened.size > before }
+        val (route, args) = opened.drop(before).single()
+        assertEquals("pages/book/contract/preview/preview/preview", route)
+        // The preview gets the whole contract map, so its contractNum identifies the one tapped.
+        assertEquals(contractNum, (args["contract"] as Map<*, *>)["contractNum"])
     }
 }
